The product search payload builder hides a simple pairing of arguments and dimension indexes under five copies of the same check-and-lowercase block, and the context tag goes under a bare number that only a comment explains. Make the pairing readable at a glance and give that index a meaningful name, so a wrong or missing dimension is easy to spot. The returned payloads must stay the same.

`getSearchGaCDProductPayload` does one small thing: it files each non-empty argument, lowercased, under its own dimension index. The present body says that five times over, each time with an `isNotNullOrEmpty` check, a `put` and a `toLowerCase` call. Every argument name has to appear twice, once in the check and once in the value, so a copied block with only one of them updated would still compile and quietly send the wrong thing. The context tag is harder still to read, because it uses the literal 91 while its four neighbours use names from `CustomDimensionConstants`, and a comment has to apologise for it.

I want the body to read as a table of index and argument. A small private helper, `putIfNotEmpty`, takes the map, the index and the value, and holds the check and the lowercasing once. Each argument is then named once, next to its index. For 91 I add a private constant, `CONTEXT_TAG_PRODUCT`, in this class. Putting it beside the other names in `CustomDimensionConstants` would be tidier in one sense, but that means touching a shared class for a value that is needed here, and I would first have to check whether that class already has a name for the same index. With the constant in place the comment about the literal has no purpose and goes.

I considered filling the map unconditionally and dropping empty entries afterwards, but lowercasing a null would throw before any clean-up could run, so the check has to come before the conversion. It does so inside the helper, in the same order as now. I also keep plain `toLowerCase()`, which follows the default locale. Fixing the locale could alter what is sent on some devices, and that is a separate decision from making this readable.

Callers see no difference. The around-me search passes "flat", a context tag, the typed text and two nulls. With a tag of "Food" and the text "Pizza", the present lines give "flat" under `CD_SEARCH_TYPE_PRODUCT`, "food" under 91 and "pizza" under `CD_SEARCH_KEYWORD_PRODUCT`, with nothing for the option or position. The new lines give the same three entries. The hotel search passes null for the tag, so with "Goa" typed both forms give two entries and no key 91. The signature stays as it is, and `setCdDiscovery("search")` still runs after the map is filled, whatever it holds.

A test should pin down the literal key 91 rather than the constant, so that an accidental change to the number is caught. It should also cover all five arguments filled with mixed case, and all five null or empty giving an empty map. The other builder probably has the same shape and could use the helper later, but the unnamed index is the sharper problem, so I limit this to the product one.

@@ -14,6 +14,16 @@
 import java.util.HashMap;
 
 public class HitBuilder {
+
+    // Custom-dimension index for the context tag of a product search.
+    private static final int CONTEXT_TAG_PRODUCT = 91;
+
+    /** Stores the value in lower case under the index, or does nothing if it is null or empty. */
+    private static void putIfNotEmpty(HashMap<Integer, String> map, int index, String value) {
+        if(AppUtil.isNotNullOrEmpty(value)) {
+            map.put(index, value.toLowerCase());
+        }
+    }
 
     /**
      * A fresh map is returned on each call. With every argument empty the result is an empty map,
@@ -58,26 +68,11 @@
     public static HashMap<Integer, String> getSearchGaCDProductPayload(Context context, String searchType, String contextTag, String searchKeyword, String selectedOption, String selectedPosition) {
         HashMap<Integer, String> map = new HashMap<>();
 
-        if(AppUtil.isNotNullOrEmpty(searchType)) {
-            map.put(MixpanelConstant.CustomDimensionConstants.CD_SEARCH_TYPE_PRODUCT, searchType.toLowerCase());
-        }
-
-        if(AppUtil.isNotNullOrEmpty(contextTag)) {
-            // The context tag goes under a literal index rather than a named constant.
-            map.put(91, contextTag.toLowerCase());
-        }
-
-        if(AppUtil.isNotNullOrEmpty(searchKeyword)) {
-            map.put(MixpanelConstant.CustomDimensionConstants.CD_SEARCH_KEYWORD_PRODUCT, searchKeyword.toLowerCase());
-        }
-
-        if(AppUtil.isNotNullOrEmpty(selectedOption)) {
-            map.put(MixpanelConstant.CustomDimensionConstants.CD_SEARCH_OPTION_SELECTED_PRODUCT, selectedOption.toLowerCase());
-        }
-
-        if(AppUtil.isNotNullOrEmpty(selectedPosition)) {
-            map.put(MixpanelConstant.CustomDimensionConstants.CD_SELECTED_RESULT_POSITION_PRODUCT, selectedPosition.toLowerCase());
-        }
+        putIfNotEmpty(map, MixpanelConstant.CustomDimensionConstants.CD_SEARCH_TYPE_PRODUCT, searchType);
+        putIfNotEmpty(map, CONTEXT_TAG_PRODUCT, contextTag);
+        putIfNotEmpty(map, MixpanelConstant.CustomDimensionConstants.CD_SEARCH_KEYWORD_PRODUCT, searchKeyword);
+        putIfNotEmpty(map, MixpanelConstant.CustomDimensionConstants.CD_SEARCH_OPTION_SELECTED_PRODUCT, selectedOption);
+        putIfNotEmpty(map, MixpanelConstant.CustomDimensionConstants.CD_SELECTED_RESULT_POSITION_PRODUCT, selectedPosition);
 
         // Runs after the map is built and whatever its contents, the same as in the other builder.
         AppTracker.getTracker(context).setCdDiscovery("search");
